On the community details page, the price of an available home or buildable plan keeps only its full text. Any prefix, suffix or abbreviated form that comes with the main price is dropped, although beds, baths and living area already keep theirs. A plan priced "From $412,990" therefore reads as a fixed price. Prices should carry the same parts as the other facts, for homes and plans alike. The two kinds of listing should also be converted by the same rules, so that they cannot drift apart. Beds, baths, area, addresses and the handling of missing data must stay as they are.

The gap is in how the main price becomes a FormattedData. createPriceDataForAvailableHome follows the chain down to value.fullValue and builds a FormattedData whose only content is priceValue, a ResponsiveData with only fullTitle set. Its own comment says so: no abbreviated title, prefix or suffix is kept. getQuickFactAsFormattedData, which handles beds, baths and living area, fills priceType from prefixLabel, priceSuffix from suffixLabel, and the abbreviated titles as well. The facts of one home are therefore treated unequally, and the price, where a prefix matters most, gets the poorer treatment.

The missing prefix changes meaning rather than just appearance. A buildable plan is not a finished house, so its price is probably a starting price. If the server sends "From" as the prefix label, dropping it turns a lower bound into what looks like a final figure. A missing suffix or abbreviated form is less serious, but it leaves whatever renders the data with nothing to choose from when space is short.

Take a plan whose main price has the full value "$412,990", the abbreviated value "$413K" and a prefix label with the full value "From". Under the present lines the result is a FormattedData whose priceValue has the fullTitle "$412,990", and nothing else is passed. Under the new lines priceValue has the fullTitle "$412,990" and the abbreviatedTitle "$413K", and priceType has the fullTitle "From". priceSuffix is null because this example has no suffix label.

The second problem sits right beside the first. createHomeDomainForAvailableHome and createHomeDomainForBuildablePlan are the same mapping written twice: zpid, price, beds, baths and area, all read from communityHomeFragment. The only difference is that the first also sets an address. Any change to which element type a fact is looked up by has to be made in both, and nothing would point out a copy that was missed. Since I am changing what a home's price contains, this is the right moment to leave a single mapping.

Both property types expose a communityHomeFragment, and the nested types MainPrice and QuickFact are already taken from CommunityHomeFragment. So createHomeDomain can take the fragment itself instead of either property type. The address is the one thing outside the fragment, so it becomes a parameter that defaults to null. createAvailableHome converts its own address and passes it in, while createBuildablePlan passes only the fragment.

One detail deserves care here. The plan mapping currently leaves address out of the HomeDomain call, so it gets the constructor's default, whereas createHomeDomain passes null explicitly. That default is probably null, because the available-home mapping already passes a nullable address to the same parameter. It still has to be checked against HomeDomain, since a different default would change what plans carry.

An alternative is to leave the two mappings alone and only extend the price function, as both already call it. That would fix the visible gap with less movement. It would also keep a function whose name says available home while it serves plans too, along with two bodies that must be kept in step by hand. A common interface over the two generated property types is not realistic either, because those classes probably come from the query schema and are not edited by hand. Passing the fragment gives the same benefit without touching them.

For the labels I want one rule instead of three spellings of it. In getQuickFactAsFormattedData the value is checked with takeIf and then read with two non-null assertions, the prefix uses one let, and the suffix uses two nested ones. All three mean the same thing: if there is a full value, build a ResponsiveData with it and the abbreviated value, otherwise give null. createResponsiveData states that rule once, and both the price and the quick facts use it. The assertions are then no longer needed, because the null case is handled by an early return.

I considered going further and having one function build the whole FormattedData for the price and the quick facts. What stops me is priceChange. Quick facts store contentDescription there, and following the same pattern for the price would put an accessibility text into a field whose name says it holds a change in price. Whatever displays a price could then show that text as a price cut. So the price function leaves priceChange unset, as it does today, and its comment says why. The cost is two similar FormattedData calls, which is cheaper than a flag that explains the exception.

The absent cases for the price keep their present outcome. If mainPrice or its chip fragment is null, createPriceData returns null. If the fragment is there but its full value is null, it also returns null, even when an abbreviated value or a prefix exists. That matches the present chain, where a null at any step gives null, and it prevents a bare "From" with no figure behind it. A label that has only an abbreviated value is dropped too, as already happens for quick facts.

Quick facts must come out exactly as before. The lookup still takes the first entry whose elementType equals the enum constant's name. The separate check for a null fragment can go, because a null elementType never equals type.name. If that first match has no full value, the result is still null, and a later entry of the same type is not tried. For a beds entry with the value "3" and a suffix label of "beds" abbreviated to "bd", both the present and the new lines give a priceValue of "3", a priceSuffix with both texts, and priceChange from contentDescription.

Outside this class little should need attention. CommunityDetailsFetcher passes the ncCommunity data to convertToDomain, and the generated factory calls the constructor without arguments; everything I rename or merge is private, so both keep compiling. What callers do notice is fuller price data. Any view that already renders priceType, priceSuffix or abbreviatedTitle will probably start showing them for community homes, which is the purpose, but the layout of the home cards is worth a look with a long prefix.

There is one assumption about types. The chipElementFragment on a main price has to offer prefixLabel, suffixLabel and abbreviatedValue just as the one on a quick fact does. Both accessors have the same name and sit inside the same CommunityHomeFragment, so they are probably the same generated type, and the compiler settles the question at once. I avoid naming that type in a signature: createResponsiveData takes two nullable strings, so no new import is needed.

Tests should pin the price first. One case has a value, prefix, suffix and abbreviated texts, checked once through an available home and once through a buildable plan, with equal priceData expected and priceChange unset. A second case has a prefix but no full value and expects a null price. For quick facts, one case should fix the full result including priceChange, and another should have a first match without a full value followed by a usable one, expecting null. Finally, an available home should keep its street, city and state, and a plan should have no address.

@@ -4,8 +4,9 @@
  * in the domainPartResults map. createCommunityDomain hands off to small converters for addresses,
  * contact, office hours and the two home lists. Available homes and buildable plans each become a
  * CommunityHome wrapping a HomeDomain, whose price, beds, baths and area come from the shared
- * community-home chip fragment. Null server lists and entries are dropped or replaced with empty
- * lists rather than causing failures.
+ * community-home chip fragment, each with the prefix, suffix and abbreviated text that the server
+ * sends for it. Null server lists and entries are dropped or replaced with empty lists rather than
+ * causing failures.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -140,7 +141,10 @@
         // the arithmetic in Long, which avoids the Int overflow that seconds times 1000 would
         // cause.
         return CommunityHome(
-            homeDomain = createHomeDomainForAvailableHome(property),
+            homeDomain = createHomeDomain(
+                communityHome = property.communityHomeFragment,
+                address = property.address?.let { createAddressInfoForAvailableHome(it) }
+            ),
             marketingName = property.communityHomeFragment.marketingName,
             moveInReady = property.moveInReady,
             moveInCompletionDate = when (val date = property.moveInCompletionDate) {
@@ -155,65 +159,65 @@
 
     /**
      * Buildable plans fill only the home domain, the marketing name and the image. moveInReady,
-     * the move-in date and year built are left at CommunityHome's defaults.
+     * the move-in date and year built are left at CommunityHome's defaults, and the home domain
+     * gets no address, because plans carry none here.
      */
     private fun createBuildablePlan(property: BuildablePlanFragment.Property): CommunityHome {
         return CommunityHome(
-            homeDomain = createHomeDomainForBuildablePlan(property),
+            homeDomain = createHomeDomain(property.communityHomeFragment),
             marketingName = property.communityHomeFragment.marketingName,
             mediumImageLink = property.communityHomeFragment.mediumImageLink
         )
     }
 
     /**
+     * The one mapping for available homes and buildable plans, so both follow the same rules. Only
+     * the address lies outside the shared fragment, and the caller passes it where there is one.
      * Beds, baths and living area each search the same quickFacts list for their own element type.
      * A missing formattedChip leaves price, beds, baths and area all null.
      */
-    private fun createHomeDomainForAvailableHome(data: AvailableHomeFragment.Property): HomeDomain {
+    private fun createHomeDomain(
+        communityHome: CommunityHomeFragment,
+        address: AddressInfo? = null
+    ): HomeDomain {
+        val formattedChip = communityHome.formattedChip
+        val quickFacts = formattedChip?.quickFacts
+
         return HomeDomain(
-            zpid = data.communityHomeFragment.zpid,
-            priceData = createPriceDataForAvailableHome(data.communityHomeFragment.formattedChip?.mainPrice),
-            bedsData = getQuickFactAsFormattedData(HDPChipElementType.beds, data.communityHomeFragment.formattedChip?.quickFacts),
-            bathsData = getQuickFactAsFormattedData(HDPChipElementType.baths, data.communityHomeFragment.formattedChip?.quickFacts),
-            sqftData = getQuickFactAsFormattedData(
-                HDPChipElementType.livingArea,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            address = data.address?.let { address ->
-                createAddressInfoForAvailableHome(address)
-            }
-        )
-    }
-
-    /**
-     * This matches the available-home mapping except that no address is set, because plans carry
-     * none here.
-     */
-    private fun createHomeDomainForBuildablePlan(data: BuildablePlanFragment.Property): HomeDomain {
-        return HomeDomain(
-            zpid = data.communityHomeFragment.zpid,
-            priceData = createPriceDataForAvailableHome(data.communityHomeFragment.formattedChip?.mainPrice),
-            bedsData = getQuickFactAsFormattedData(HDPChipElementType.beds, data.communityHomeFragment.formattedChip?.quickFacts),
-            bathsData = getQuickFactAsFormattedData(HDPChipElementType.baths, data.communityHomeFragment.formattedChip?.quickFacts),
-            sqftData = getQuickFactAsFormattedData(
-                HDPChipElementType.livingArea,
-                data.communityHomeFragment.formattedChip?.quickFacts
+            zpid = communityHome.zpid,
+            priceData = createPriceData(formattedChip?.mainPrice),
+            bedsData = getQuickFactAsFormattedData(HDPChipElementType.beds, quickFacts),
+            bathsData = getQuickFactAsFormattedData(HDPChipElementType.baths, quickFacts),
+            sqftData = getQuickFactAsFormattedData(HDPChipElementType.livingArea, quickFacts),
+            address = address
+        )
+    }
+
+    /**
+     * Used for both homes and plans. The value keeps its abbreviated title, and a prefix such as
+     * "From" and a suffix are set only where their full values exist. A price with no full value
+     * gives null. contentDescription is left out, because text in the priceChange of a price could
+     * be taken for a change in that price.
+     */
+    private fun createPriceData(data: CommunityHomeFragment.MainPrice?): FormattedData? {
+        val priceFragment = data?.chipElementFragment ?: return null
+
+        val value = createResponsiveData(
+            fullTitle = priceFragment.value?.fullValue,
+            abbreviatedTitle = priceFragment.value?.abbreviatedValue
+        ) ?: return null
+
+        return FormattedData(
+            priceType = createResponsiveData(
+                fullTitle = priceFragment.prefixLabel?.fullValue,
+                abbreviatedTitle = priceFragment.prefixLabel?.abbreviatedValue
+            ),
+            priceValue = value,
+            priceSuffix = createResponsiveData(
+                fullTitle = priceFragment.suffixLabel?.fullValue,
+                abbreviatedTitle = priceFragment.suffixLabel?.abbreviatedValue
             )
         )
-    }
-
-    /**
-     * Used for both homes and plans. Only the full value is kept, with no abbreviated title,
-     * prefix or suffix, and a null anywhere in the chain gives null.
-     */
-    private fun createPriceDataForAvailableHome(data: CommunityHomeFragment.MainPrice?): FormattedData? {
-        return data?.chipElementFragment?.value?.fullValue?.let { value ->
-            FormattedData(
-                priceValue = ResponsiveData(
-                    fullTitle = value
-                )
-            )
-        }
     }
 
     /**
@@ -236,35 +240,41 @@
         type: HDPChipElementType,
         quickFacts: List<CommunityHomeFragment.QuickFact?>?
     ): FormattedData? {
-        return quickFacts?.firstOrNull { quickFact ->
-            val quickFactFragment = quickFact?.chipElementFragment
+        val quickFactFragment = quickFacts?.firstOrNull { quickFact ->
             // The match compares the enum constant's name with elementType exactly and
             // case-sensitively. For example, HDPChipElementType.beds matches only the string
             // "beds".
-            quickFactFragment != null && type.name == quickFactFragment.elementType
-        }?.chipElementFragment?.takeIf {
-            it.value?.fullValue != null
-        }?.let { quickFactFragment ->
-            FormattedData(
-                priceType = quickFactFragment.prefixLabel?.fullValue?.let { prefix ->
-                    ResponsiveData(
-                        abbreviatedTitle = quickFactFragment.prefixLabel?.abbreviatedValue,
-                        fullTitle = prefix
-                    )
-                },
-                priceValue = ResponsiveData(
-                    abbreviatedTitle = quickFactFragment.value?.abbreviatedValue,
-                    fullTitle = quickFactFragment.value!!.fullValue!!
-                ),
-                priceSuffix = quickFactFragment.suffixLabel?.let { suffix ->
-                    suffix.fullValue?.let { fullValue ->
-                        ResponsiveData(
-                            abbreviatedTitle = quickFactFragment.suffixLabel?.abbreviatedValue,
-                            fullTitle = fullValue
-                        )
-                    }
-                },
-                priceChange = quickFactFragment.contentDescription
+            type.name == quickFact?.chipElementFragment?.elementType
+        }?.chipElementFragment ?: return null
+
+        val value = createResponsiveData(
+            fullTitle = quickFactFragment.value?.fullValue,
+            abbreviatedTitle = quickFactFragment.value?.abbreviatedValue
+        ) ?: return null
+
+        return FormattedData(
+            priceType = createResponsiveData(
+                fullTitle = quickFactFragment.prefixLabel?.fullValue,
+                abbreviatedTitle = quickFactFragment.prefixLabel?.abbreviatedValue
+            ),
+            priceValue = value,
+            priceSuffix = createResponsiveData(
+                fullTitle = quickFactFragment.suffixLabel?.fullValue,
+                abbreviatedTitle = quickFactFragment.suffixLabel?.abbreviatedValue
+            ),
+            priceChange = quickFactFragment.contentDescription
+        )
+    }
+
+    /**
+     * Shared by the price and the quick facts for values, prefixes and suffixes. A missing full
+     * title gives null, even when there is an abbreviated one.
+     */
+    private fun createResponsiveData(fullTitle: String?, abbreviatedTitle: String?): ResponsiveData? {
+        return fullTitle?.let {
+            ResponsiveData(
+                abbreviatedTitle = abbreviatedTitle,
+                fullTitle = it
             )
         }
     }
